The phone remembers which postcards were downloaded, but nothing about which SMS messages were sent. Someone going back to a category has no way to tell the texts they already used from the new ones, and the lists cannot say how much of a category has been gone through. The content reader should also remember sent SMS messages across restarts and answer whether a given message was sent. For both postcards and SMS messages, it should say how many items of a category are downloaded or sent. What is stored for downloaded postcards must stay exactly as it is.

Today the reader keeps one kind of memory in the record stores: the "downloaded" store, with one two-byte record of category and index per postcard. isDownloaded loads that store into the downloaded array the first time it is needed. It falls back to an empty array when the store cannot be read, then scans for a matching pair. setDownloaded checks first so a pair is stored once, appends the record and drops the cached array so the next question rereads the store. Nothing comparable exists for SMS messages. The SMS screens can show what smsLines returns, but nothing records a message once it has left the phone.

The need rests on the reader's own job. It already owns both catalogues and the one place where the phone's memory of postcards lives, so a memory of sent messages belongs beside it. The calling screens then ask the reader, just as the postcard loader does when it marks a download with setDownloaded after fetching the image.

The obvious shortcut would be to reuse the "downloaded" store and tell SMS records apart by some extra byte. That would change a stored format that phones already have data in. Old two-byte records would have to be read in a new way, and the comparison in isDownloaded would start seeing longer records. A separate store named "sent", with the same two-byte record of category and index, leaves the postcard data untouched. It also keeps readRecords' assumption sound, because records in it are never deleted either, so their ids run from 1 up.

I don't want to copy the load-and-fallback logic from isDownloaded a second time. I will pull it into a small static helper, readMarks. It takes the store name and the currently cached array, returns the array as it is when it is not null, and otherwise reads the store, answering an empty array on a RecordStoreException. The scan becomes isMarked, which compares the first two bytes of every record with the pair asked about. isDownloaded then becomes two lines: refresh the cache through readMarks and ask isMarked. Its behaviour stays as it is. The store is read lazily once per invalidation, an unreadable store counts as empty, and the answer is true exactly when some record holds the same category and index.

The SMS side mirrors the postcard side. I add a sent field next to downloaded, both null until needed. isSent reads through readMarks with the "sent" store and asks isMarked. setSent returns early if the message is already marked, appends a record of {category, index} and sets sent back to null, just as setDownloaded does with its own cache. Like setDownloaded, it lets a RecordStoreException through to the caller, who decides whether a failed write matters. The sending screen can probably just report it or ignore it.

For the counts I add a third helper, countMarks, which counts the records whose first byte equals the category. Because both setters refuse duplicates, the number of matching records is the number of different items marked. downloadedCount and sentCount give the figure for one category of their store. They take a byte category like the existing methods, since that is what is stored. A caller holding a short category from postcardLines or smsLines casts it, the same way the postcard loader casts group and index today.

For an example, suppose the "sent" store holds the records {0, 2}, {1, 0} and {0, 5} in that order. Today there is no such store and no method that reads it, so nothing can be asked. With the new lines, isSent(1, 0) reads the three records, finds the second, and answers true. isSent(1, 2) scans all three without a match and answers false. sentCount(0) counts the first and third records and gives 2, and sentCount(3) gives 0. Calling setSent(0, 2) again finds the pair already marked and writes nothing, so sentCount(0) stays 2. setSent(3, 1) appends {3, 1}, clears the cache, and the next sentCount(3) rereads the store and gives 1.

For the postcards, suppose "downloaded" holds {2, 0} and {2, 4}. isDownloaded(2, 4) answers true before and after the change, isDownloaded(0, 0) false before and after, and downloadedCount(2) now gives 2.

There are a few edge cases. A store that cannot be opened makes every isSent false and every count 0, matching how isDownloaded already treats a broken "downloaded" store. If setSent's write fails, the cache is left as it was, so the missing mark simply isn't shown. Categories and indexes are stored as bytes, so anything past 127 wraps just as it already does for postcards. I am not changing that, since both stores should behave alike and the catalogues are probably far smaller. Records are assumed to be at least two bytes long, as isDownloaded already assumes. countMarks only looks at the first byte, so that assumption doesn't get any stronger.

I keep every existing name and signature. The class, the static readRecords, addRecord and readAll used by the phone cache and the loader, setDownloaded with its exception, and the two catalogue arrays stay as they are. The new store constant gets a comment in the same form as the downloaded one. The comment on the cache fields is rewritten to cover both, so none of the existing comments becomes false. The class comment already speaks of what the phone remembers in its record stores, which still fits.

A test should pin down several things. Marking a message in one store never shows up in the other: setSent(0, 1) leaves isDownloaded(0, 1) false. Repeated setSent calls for the same pair leave exactly one record, so the count does not grow. Counts are per category, so marks in category 1 do not change sentCount(0). After a set, the next query sees the new mark without any explicit reload. It should also check that an existing "downloaded" store with two-byte records still answers as before, which is the compatibility that matters for phones already in use.

@@ -20,6 +20,8 @@
 	private static final String CATEGORY_SEPARATOR = "\n%%\n", ITEM_SEPARATOR = "\n--\n";
 	/** The record store of downloaded postcards: one record of category and index each. */
 	private static final String DOWNLOADED_STORE = "downloaded";
+	/** The record store of sent SMS messages: one record of category and index each. */
+	private static final String SENT_STORE = "sent";
 
 	/** One record per category; its first line is the category's name. */
 	String[] postcards, smsMessages;
@@ -27,7 +29,8 @@
 	byte[] imageData;
 
 	private final MIDlet midlet;
-	private byte[][] downloaded;
+	/** The records of the downloaded and sent stores, or null until they are needed again. */
+	private byte[][] downloaded, sent;
 
 	ResourceReader(MIDlet midlet) {
 		this.midlet = midlet;
@@ -72,17 +75,14 @@
 	}
 
 	boolean isDownloaded(byte category, byte index) {
-		if (downloaded == null) {
-			try {
-				downloaded = readRecords(DOWNLOADED_STORE);
-			} catch (RecordStoreException e) {
-				downloaded = new byte[0][];
-			}
-		}
-		for (int i = 0; i < downloaded.length; i++)
-			if (downloaded[i][0] == category && downloaded[i][1] == index)
-				return true;
-		return false;
+		downloaded = readMarks(DOWNLOADED_STORE, downloaded);
+		return isMarked(downloaded, category, index);
+	}
+
+	/** How many different postcards of the category were downloaded. */
+	int downloadedCount(byte category) {
+		downloaded = readMarks(DOWNLOADED_STORE, downloaded);
+		return countMarks(downloaded, category);
 	}
 
 	void setDownloaded(byte category, byte index) throws RecordStoreException {
@@ -92,11 +92,57 @@
 		downloaded = null;
 	}
 
+	/** Whether the SMS message was sent from the phone before. */
+	boolean isSent(byte category, byte index) {
+		sent = readMarks(SENT_STORE, sent);
+		return isMarked(sent, category, index);
+	}
+
+	/** How many different SMS messages of the category were sent. */
+	int sentCount(byte category) {
+		sent = readMarks(SENT_STORE, sent);
+		return countMarks(sent, category);
+	}
+
+	/** Remembers that the SMS message was sent; each message is remembered once. */
+	void setSent(byte category, byte index) throws RecordStoreException {
+		if (isSent(category, index))
+			return;
+		addRecord(SENT_STORE, new byte[] {category, index});
+		sent = null;
+	}
+
 	private static String[] items(String record) {
 		String[] pieces = TextLines.split(record, ITEM_SEPARATOR);
 		String[] items = new String[pieces.length - 1];
 		System.arraycopy(pieces, 1, items, 0, items.length);
 		return items;
+	}
+
+	/** The marks already read, or else the store's records; a store that can't be read counts as empty. */
+	private static byte[][] readMarks(String store, byte[][] marks) {
+		if (marks != null)
+			return marks;
+		try {
+			return readRecords(store);
+		} catch (RecordStoreException e) {
+			return new byte[0][];
+		}
+	}
+
+	private static boolean isMarked(byte[][] marks, byte category, byte index) {
+		for (int i = 0; i < marks.length; i++)
+			if (marks[i][0] == category && marks[i][1] == index)
+				return true;
+		return false;
+	}
+
+	private static int countMarks(byte[][] marks, byte category) {
+		int count = 0;
+		for (int i = 0; i < marks.length; i++)
+			if (marks[i][0] == category)
+				count++;
+		return count;
 	}
 
 	private String readResource(String name) {
